The detail screen's tests cover failing requests only for the replies list, and the way they do it is fragile. The requests are made to fail by changing a JVM-wide proxy setting, and if a check fails before the setting is put back, it stays broken for whatever runs next in the same JVM. I want the setting restored however a step ends. I also want a case for favouriting a weibo while requests fail: the app must not report success, and a second tap once requests work again must add the favourite as a first one.

The replies test makes requests fail by pointing `http.proxyPort` at a port from `deadPort()`, then sets the saved value back by hand. It does this twice: once around opening weibo 10031, and once around a tap on show more. Between setting and restoring sit calls that can throw. In the first stretch there are even two assertions, one on the text "回复 10" and one on the child count being 0.

That is where the weakness lies. Suppose the saved port is "8123", the dead one is "40551", and a regression leaves 3 reply rows where 0 are expected. Under the present lines `assertEquals` throws, the restoring `System.setProperty` is never reached, and the property still reads "40551" after the test has ended. A system property belongs to the whole JVM, so later tests in the same process probably fail for a reason unrelated to them, unless their setup happens to set the port again. One real failure then hides among several false ones.

The need goes beyond that one test. Favouriting is also a request, and a screen that toasts success without hearing from the server would mislead the user. To write such a case today I would have to copy the save, break and restore sequence a third time, along with its flaw. So I want the failing state to be something a test can open for a few steps and leave safely.

I make it a small `AutoCloseable`, `Offline`, which saves the port when created, sets the dead one, and puts the saved one back in `close()`. In the example above, the failed assertion now leaves the try block through `close()`, and the property reads "8123" again before the failure reaches the runner. When the checks pass, the sequence of values is the same as now: "8123", "40551", "8123". `deadPort()` already relies on try-with-resources, so this asks nothing new of the language level.

The alternatives are weaker. A plain try/finally in each place would work, but it repeats the property name and the saved variable every time, and the next author can forget the finally. Restoring in an after-test method would protect later tests but not help within a test, since the replies test needs requests to work again halfway through. A helper taking a callback would need an interface that allows checked exceptions, because `open` throws `Exception`, and results would have to be passed back out.

Scope matters in the replies test. The first screen, opened while requests fail, lives only inside its block, so I give it its own name, `bare`, and declare `detail` for the working screen that follows. Both assertions on the failed load stay inside the block, as they run now before the port is restored. For show more, the tap and `AppHost.settle()` both belong inside, because the request has to go out and fail before the port returns. The checks after it keep their place.

The new case opens weibo 10026, taps the footer's `reply_btn` inside an `Offline` block, and checks that the latest toast is not "微评收藏成功". I do not pin the error text, since its wording is a separate matter. I compare from the literal so that having no toast at all is also accepted. Then it taps again with requests working and expects "微评收藏成功". A repeated favourite is probably refused with a different message, so this second toast also shows that the failed attempt stored nothing. `tapFooter` settles after the click, which keeps the failing request within the block.

One limit remains as it is: `System.setProperty` rejects null, so restoring still assumes that a proxy port was set before the test began. The present code makes the same assumption, and the host setup probably guarantees it. The comment at the head of the file speaks of one test that changes the property, which stops being true, so I reword it to describe how the failing tests work. That the screen accepts the second tap after a failure still has to be checked by running the case.

@@ -4,8 +4,8 @@
  * back the activity that tap started, so each step of a flow yields a new activity cast to its
  * class. Results are checked on screen, through visibleText, fields such as detailHolder and
  * replyList, and the latest toast or dialog. They are also checked on the server, through
- * WeiboApiImpl calls. One test points the http.proxyPort system property at a dead port to make
- * requests fail, and restores it afterwards.
+ * WeiboApiImpl calls. Tests that need requests to fail open an Offline, which points the
+ * http.proxyPort system property at a dead port and restores it when closed.
  */
 package com.dravenix.weibo.activity.weibo;
 
@@ -154,6 +154,20 @@
 		assertTrue(shown, shown.contains("转一下\n@影迷小王：此微评已被删除"));
 	}
 
+	/** While it is open the app's requests fail; closing it puts the proxy port back, also after a failed check. */
+	static class Offline implements AutoCloseable {
+		private final String port = System.getProperty("http.proxyPort");
+
+		Offline() throws Exception {
+			System.setProperty("http.proxyPort", deadPort());
+		}
+
+		@Override
+		public void close() {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	/** A loopback port nothing listens on: requests the app sends through it fail. */
 	static String deadPort() throws Exception {
 		// Port 0 asks the system for a free port. The try-with-resources closes the socket before
@@ -173,14 +187,13 @@
 		}
 		WeiboActivity home = AppHost.openTab("wang@example.com", "wang123", R.id.radio_button0);
 		// the replies' request fails: the weibo shows without them
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", deadPort());
+		try (Offline offline = new Offline()) {
+			WeiboDetailActivity bare = open(home, 10031L);
+			// The count in the weibo's own text still reads 10 while no reply row was added.
+			assertTrue(AppHost.visibleText(bare).contains("回复 10"));
+			assertEquals(0, bare.replyList.getChildCount());
+		}
 		WeiboDetailActivity detail = open(home, 10031L);
-		// The count in the weibo's own text still reads 10 while no reply row was added.
-		assertTrue(AppHost.visibleText(detail).contains("回复 10"));
-		assertEquals(0, detail.replyList.getChildCount());
-		System.setProperty("http.proxyPort", port);
-		detail = open(home, 10031L);
 		// This is a fresh detail screen. With the port restored, the first page fills all ten rows
 		// and the loading tips header stays visible, since a full page may have more after it.
 		assertEquals(10, detail.replyList.getChildCount());
@@ -188,10 +201,10 @@
 		View showMore = detail.findViewById(R.id.loading_tips_blank);
 		assertEquals(View.VISIBLE, header.getVisibility());
 		// show more while the request fails: show more is back for another try
-		System.setProperty("http.proxyPort", deadPort());
-		showMore.performClick();
-		AppHost.settle();
-		System.setProperty("http.proxyPort", port);
+		try (Offline offline = new Offline()) {
+			showMore.performClick();
+			AppHost.settle();
+		}
 		assertEquals(View.VISIBLE, showMore.getVisibility());
 		assertEquals(10, detail.replyList.getChildCount());
 		// exactly ten replies: the next page is empty and the header goes
@@ -329,6 +342,19 @@
 		assertEquals(10026L, (long) ((Weibo) WeiboApiImpl.getInstance().listFavorites(detail, 1).get(0)).getTweetId());
 		tapFooter(detail, R.id.reply_btn);
 		assertEquals("您已收藏过此微评", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedFavouriteCanBeRepeated() throws Exception {
+		WeiboActivity home = AppHost.openTab("wang@example.com", "wang123", R.id.radio_button0);
+		WeiboDetailActivity detail = open(home, 10026L);
+		try (Offline offline = new Offline()) {
+			tapFooter(detail, R.id.reply_btn);
+		}
+		assertFalse("微评收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed tap stored nothing, so the next one counts as the first favourite.
+		tapFooter(detail, R.id.reply_btn);
+		assertEquals("微评收藏成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
